Subclasses of the global search categories fragment have no dedicated point for one-time setup that depends on injected members. They can only do it on attach, which repeats on reattachment. Give them an optional place that runs once, after successful injection, without affecting existing subclasses.

injectIfNeeded() flips injected to true, then resolves the component and calls injectCategoriesFragment on this fragment. That is the one moment when the injected members have just become usable, and nothing tells a subclass about it. Overriding onAttach is the obvious substitute, but attach can happen again on the same instance, so a subclass that wants setup to happen once has to keep its own flag beside the injected flag that already exists here.

I add a protected, empty method, onCategoriesInjected(), and call it straight after the injection inside the existing guard. Letting subclasses override injectIfNeeded() is already possible, but code placed after the super call there runs on every call, including those where the guard skips the work, so it does not solve the problem. An abstract method would force an implementation on GlobalSearchCategoriesFragment, which extends this class today and needs nothing new; an empty default leaves it as it is. I choose a specific name to make a clash with something inherited unlikely, though the superclass still has to be checked for it.

On a first call injected is false: the present lines set it to true, inject and finish, while the new lines do the same and then call the hook. On a second call injected is true, and both versions do nothing. If a cast or the injection throws, control never reaches the hook, and because the flag is already set a later call does not reach it either. If the hook itself throws, it is not retried. A hook that calls injectIfNeeded() again returns at once for the same reason. The comment about the flag speaks of a single call, so it has to cover both now.

A test should use a subclass that counts hook calls and reads an injected member inside the hook. It should pin one call across two injectIfNeeded() calls, the member being set by then, and no call when injection throws.

@@ -50,13 +50,17 @@
     @Override
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the call, so a repeated or re-entrant call does nothing, and
+            // The flag is set before the injection and the hook, so a repeated or re-entrant call
+            // does nothing, and
             // a failed injection is not retried; the casts throw ClassCastException unless the
             // concrete class is a GlobalSearchCategoriesFragment backed by a
             // GeneratedComponentManager.
             injected = true;
 
             ((CategoriesInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCategoriesFragment((GlobalSearchCategoriesFragment) UnsafeCasts.unsafeCast(this));
+
+            // Reached only when the injection above did not throw
+            onCategoriesInjected();
         }
     }
 
@@ -70,6 +74,15 @@
         initComponentContext();
 
         return componentContext;
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected, for one-time setup
+     * that depends on them. It is not called again when the fragment is reattached, and never
+     * called if the injection throws. Does nothing by default.
+     */
+    @MainThread
+    protected void onCategoriesInjected() {
     }
 
     @CallSuper
